The preview for the two-factor authentication type selection screen shows only one situation: loading has finished, and SMS still needs a mobile phone number. Two other situations users meet cannot be checked there: an account that already has a phone number, and a screen that is still loading. Layout mistakes in either one are easy to miss. The preview should show all three situations together, each labelled and given a realistic amount of space, with the current one kept as it is. The title and okay button that other code uses must not change.

The preview in `twoFATypeSelectionPreview` calls `TwoFATypeSelectionMain` exactly once, with a `ScreenState` written out in place. Its `loading` argument is the literal `false`. The SMS `Option` starts with the literals `false` and `true`, and it ends with a sentence about adding a mobile phone and the heading "Mobile Phone Number Required". Every value is fixed, so the preview can only ever show an account without a phone number after loading has finished.

That is the least useful coverage for a screen like this. The requirement texts take up space, so an SMS option without them probably has a different height and perhaps a different enabled look. The loading state probably replaces or covers part of the content. Today, anyone who wants to see either one has to change the literals by hand and then change them back.

I want the three states to differ only where they really differ. Two facts vary: whether the screen is loading, and whether the account has a phone. I therefore make these the two parameters of a private composable, `SampleScreen`, and leave the rest of the sample data where it is. Writing out a full `ScreenState` for each situation would also work, but it would repeat both options three times, and the copies would drift apart as soon as somebody corrected a description in one of them.

For the SMS option, `phoneAdded` drives four arguments together. With `phoneAdded = false`, the first two flags are `false` and `true`, and both requirement texts are present, which is exactly what the preview passes now. With `phoneAdded = true`, the flags become `true` and `false`, and both texts become empty strings. I read the flags as "usable" and "something is still required", which fits the texts beside them, but that meaning is an inference and should be checked against the declaration of `Option`. Tying all four to one parameter prevents a contradictory sample, such as a usable option that still asks for a phone number.

In concrete terms, the present lines give one rendering: `loading` is `false`, the SMS flags are `false, true`, and the heading is "Mobile Phone Number Required". The new lines give three. The "Phone number missing" frame calls `SampleScreen(loading = false, phoneAdded = false)` and passes those same values. The "Phone number added" frame passes `loading = false`, the flags `true, false` and two empty texts. The "Loading" frame passes `loading = true` with the phone added, so it differs from the second frame in the loading flag alone.

Showing them together needs some care with layout. `TwoFATypeSelectionMain` is a whole screen and probably fills the height it is offered, so in a plain `Column` the first one could leave nothing for the others. `PreviewFrame` therefore puts each screen in a `Box` of full width and a height of 640.dp, below a caption. Three such frames need 1920 dp before the captions are counted, which is more than a phone-sized host offers. In a host 800 dp high, a column that does not scroll would squeeze the second frame to less than 160 dp. For that reason the outer column uses `verticalScroll`.

The scrolling column brings one new condition: `verticalScroll` must be measured with a bounded height, so the preview cannot be placed directly inside another vertically scrolling container. That seems acceptable for something that stands in for a whole screen. Inside a frame the height is fixed, so if the screen scrolls its own content, it still gets a finite limit. Each frame also creates its own `DefaultComposeNavigator`, so the three screens do not share a navigator.

I considered keeping a list of prepared states in a property of the object, but that list would be built whenever the object is initialized, including when an ordinary caller only wants the title. Building the samples inside `SampleScreen` means that they are created only when the preview is composed, as they are today. `twoFATypeSelectionPreview` keeps its name, its type and its private visibility. The new helpers are private too, so nothing becomes available to other files. The comment at the top of the file describes a single fixed state that is not loading, so it has to describe the three frames instead.

Since all of this is private, the natural check is to render the preview and look at it. The first frame should match the current rendering apart from its caption and the fixed height. The second should show no phone requirement, and the third should show the loading appearance. All three should be reachable by scrolling at 640 dp each. If screenshot tests are introduced for this screen later, these three combinations are the ones worth pinning down.

@@ -1,15 +1,24 @@
 /*
  * Holds reusable composable lambdas for the two-factor authentication type selection screen. The
- * private preview renders TwoFATypeSelectionMain with a fixed ScreenState that is not loading and
- * offers two sample options, plus an empty callback. The title and okay-button lambdas each
+ * private preview stacks captioned frames that render TwoFATypeSelectionMain for a missing phone
+ * number, an added phone number and the loading state. Every frame offers an SMS and an email
+ * sample option, plus an empty callback. The title and okay-button lambdas each
  * resolve a string resource when they compose, so their text follows the current locale.
  */
 package com.zalrelin.messenger.accountManagement
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.theme.SpruceColorProvider
 import app.theme.SpruceTextStyleProvider
 import com.zalrelin.messenger.R
@@ -26,23 +35,50 @@
  */
 object TwoFATypeSelectionScreenComposables {
 
-    // Preview content with sample SMS and email options.
+    // Preview content with one frame per sample state. It scrolls, as the frames exceed one screen.
     private val twoFATypeSelectionPreview: @Composable () -> Unit = {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            PreviewFrame("Phone number missing") {
+                SampleScreen(loading = false, phoneAdded = false)
+            }
+            PreviewFrame("Phone number added") {
+                SampleScreen(loading = false, phoneAdded = true)
+            }
+            PreviewFrame("Loading") {
+                SampleScreen(loading = true, phoneAdded = true)
+            }
+        }
+    }
+
+    // Captions a screen and gives it a fixed height, so that it cannot take the other frames' space.
+    @Composable
+    private fun PreviewFrame(caption: String, screen: @Composable () -> Unit) {
+        Column {
+            Text(caption)
+            Box(Modifier.fillMaxWidth().height(640.dp)) {
+                screen()
+            }
+        }
+    }
+
+    // Renders the screen with sample SMS and email options. SMS is blocked until a phone is added.
+    @Composable
+    private fun SampleScreen(loading: Boolean, phoneAdded: Boolean) {
         TwoFATypeSelectionMain(
             DefaultComposeNavigator(),
             ScreenState(
-                loading = false,
+                loading = loading,
                 twoFactorAuthOption = TwoFactorAuthOption(
                     true,
                     persistentListOf(
                         Option(
-                            false,
-                            true,
+                            phoneAdded,
+                            !phoneAdded,
                             "SMS",
                             TwoFactorAuthType.SMS,
                             "Receive a code via SMS text message to secure your account.",
-                            "You must add a mobile phone to your account before you can use SMS two-factor authentication.",
-                            "Mobile Phone Number Required"
+                            if (phoneAdded) "" else "You must add a mobile phone to your account before you can use SMS two-factor authentication.",
+                            if (phoneAdded) "" else "Mobile Phone Number Required"
                         ),
                         Option(
                             true,
